The slideshow can move to the next page while the user is still pressing the pager. Each touch event only restarts the five-second countdown, so a finger that rests still for longer than that has the page pulled away underneath it.

Auto-advance should stay on hold for as long as a touch handled by the pager is in progress, including when one of several fingers lifts. It should resume a full five seconds after the touch ends or is cancelled. The slideshow must never stay stuck on hold, and it must still begin only after the first touch.

The touch listener treats every MotionEvent the same way. It sets loopStarted, drops any pending AUTO_SCROLL message and sends a new one delayed by AUTO_SCROLL_INTERVAL, which the header comment gives as five seconds. This means the countdown runs from the last event received and not from the end of the gesture. A finger that rests without producing ACTION_MOVE generates no events, so nothing pushes the message back and the handler advances the pager while it is being held.

Take a press at 0 seconds that stays still and lifts at 8 seconds. At present the message sent for ACTION_DOWN fires at 5 seconds, under the finger, and the handler reposts itself for 10 seconds. ACTION_UP at 8 seconds then replaces that message with one due at 13 seconds, so the user gets an unwanted advance at 5 and another at 13. With the new behaviour ACTION_DOWN leaves nothing pending, ACTION_UP sends the message, and the only advance in that span comes at 13 seconds. A short press that lifts at 2 seconds leads to an advance at 7 seconds both before and after.

The missing piece is a record of whether a gesture is still going on. I keep that in a boolean, touchInProgress, and put the decision to send a message in one function, restartCountdown. That function always removes the pending message and sends a new one only when no touch is in progress. The attach callback, the listener and the handler all need this same rule, and the remove-then-send pair already appears twice, so sharing it keeps the three paths from drifting apart.

A longer interval would only make the problem rarer, because a finger can rest for any length of time. Another option is to let the message fire during a touch and have the handler skip that advance, but then the loop would keep ticking at its own pace and could advance right after the finger lifts. Removing the message while the finger is down and sending it at the end guarantees the full interval after the gesture, which is what the header already promises for the last interaction.

Classifying events needs some care. I use actionMasked so that pointer events are recognised whichever finger they belong to. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP all mean that at least one finger is still on the screen. With two fingers down, lifting one sends ACTION_POINTER_UP and the hold continues, and only the final ACTION_UP releases it. ACTION_MOVE has to count by itself, because a pager that takes over a drag from a child can receive a move without having received the original press.

Everything else ends the hold, ACTION_CANCEL included, since a parent that takes over the gesture sends a cancel where the lift would have been. I list the actions that hold and do not list the ones that release, because an action such as ACTION_OUTSIDE has no matching lift. If it counted as a hold, the slideshow could stop with nothing to start it again. As it is, such an event just restarts the countdown, exactly as it does today.

A refused press is the other way to get stuck. The listener returns false after calling viewPager.onTouchEvent, so the view goes on to its normal handling of the event. If the pager turns down ACTION_DOWN, which a ViewPager does when it has no pages for example, Android delivers no more of that gesture and no ACTION_UP ever arrives. I therefore look at the result of onTouchEvent, which is ignored today, and release the hold when a press is refused. If the normal handling accepts the press after all, the next ACTION_MOVE puts the hold back.

The exception path keeps its meaning: when the pager throws, the listener still returns true and the event counts as consumed. I set the hold state and update the message before calling onTouchEvent, so an exception thrown on ACTION_UP cannot prevent the countdown from starting again. An exception on ACTION_DOWN leaves the hold in place, which is right, because a consumed press is followed by the rest of its gesture.

Detaching can happen in the middle of a gesture, and the final event may then never reach the listener. The detach callback therefore clears touchInProgress as well as removing the message, so that reattaching does not inherit an old hold. The attach callback still checks loopStarted before it restarts anything, so attaching alone does not start the slideshow.

One limit remains. An OnTouchListener on the pager receives only events that the pager handles itself, so a still press consumed by a clickable child does not hold the slideshow until the pager takes over the drag. Covering that would mean working inside the pager's event dispatch, and I state the limit in the header comment. OverlayInfoCarouselPreview builds the controller from a context and its pager, and that call needs no adjustment.

Tests should send events through the pager and advance the main looper's clock. They should pin down that nothing moves while a still press outlasts five seconds, that the advance comes five seconds after ACTION_UP or ACTION_CANCEL, and that ACTION_POINTER_UP does not release the hold. They should also check that a refused press still leads to an advance, and that detaching mid-press and reattaching resumes the loop.

@@ -1,9 +1,11 @@
 /*
  * Auto-advances an InfiniteViewPager every five seconds through a Handler on the main looper that
- * reposts its own message. The loop only begins after the first touch, which sets loopStarted;
- * every touch also restarts the countdown, so the pager moves five seconds after the last
- * interaction. Detaching from the window cancels pending messages, and reattaching resumes the
- * loop only if it had already started.
+ * reposts its own message. The loop only begins after the first touch, which sets loopStarted.
+ * While a touch handled by the pager is in progress no advance is pending; the countdown starts
+ * again when the touch ends, so the pager moves five seconds after the last finger is lifted.
+ * A press consumed by a child view is not seen here until the pager takes over the drag.
+ * Detaching from the window cancels pending messages and forgets an unfinished touch, and
+ * reattaching resumes the loop only if it had already started.
  */
 package com.zalrolix.ucd.fragment.view.overlay.viewpager.controller
 
@@ -24,17 +26,24 @@
      */
     private var loopStarted = false
 
+    /**
+     * True while at least one finger is down in a gesture handled by the pager. No advance is
+     * scheduled during that time.
+     */
+    private var touchInProgress = false
+
     init {
         viewPager.setOnTouchListener(ViewPagerTouchListener())
         viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (loopStarted) {
-                    scrollHandler.removeMessages(AUTO_SCROLL)
-                    scrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL)
+                    restartCountdown()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The end of a gesture cut short by the detach may never be delivered.
+                touchInProgress = false
                 scrollHandler.removeMessages(AUTO_SCROLL)
             }
         })
@@ -43,18 +52,47 @@
     inner class ViewPagerTouchListener: View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             loopStarted = true
-            // Removing before sending keeps at most one pending advance, restarting the full
-            // interval.
-            scrollHandler.removeMessages(AUTO_SCROLL)
-            scrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL)
+            touchInProgress = keepsTouchInProgress(event)
+            restartCountdown()
             // Any exception thrown by the pager's touch handling is caught here and the event is
             // reported as consumed.
             return try {
-                viewPager.onTouchEvent(event)
+                val accepted = viewPager.onTouchEvent(event)
+                // No further events follow a refused press, so waiting for the finger to lift
+                // would stop the slideshow for good.
+                if (!accepted && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchInProgress = false
+                    restartCountdown()
+                }
                 false
             } catch (e: Exception) {
                 true
             }
+        }
+    }
+
+    /**
+     * Tells whether a finger is still down after [event]. Only actions that are followed by an up
+     * or a cancel count, so an event such as ACTION_OUTSIDE cannot hold the slideshow forever.
+     */
+    private fun keepsTouchInProgress(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the pending advance and, unless a touch is in progress, schedules a new one after the
+     * full interval. Removing before sending keeps at most one advance pending.
+     */
+    private fun restartCountdown() {
+        scrollHandler.removeMessages(AUTO_SCROLL)
+        if (!touchInProgress) {
+            scrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL)
         }
     }
 
@@ -86,9 +124,9 @@
                         }
                     }
                 }
-                // Reposting from inside the handler keeps the loop going until a detach removes
-                // the message.
-                scrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL)
+                // Reposting from inside the handler keeps the loop going until a touch or a detach
+                // removes the message.
+                restartCountdown()
             }
         }
     }
